The transfer point repeats itself in ways that make it easy for the pieces to drift apart. The default transfer point plugin is created in two separate places, once for new entities and once when older saved models lack one. The error gate on get and put readiness is written out twice. Internal code reads the transfer point id and EMS number straight from the plugin instead of using the values the entity itself reports. The entity should have one source of truth for each of these, so a subclass that refines the id or EMS number sees the drawing and the controller lookup follow. Behaviour for the class as it stands must not change.

The class is a pallet conveyor that acts as an EMS transfer point. Almost everything it reports through the transfer point interface comes from the embedded `tpPlugin`. That includes the id, the EMS number, area, location and place. On top of that it adds a few rules of its own: readiness is blocked while in error, EMS vehicles always carry tracking data, and conveyor system matching is by name only. It is small, but it already has three places where the same decision is written more than once.

The first is plugin creation. The constructor assigns `tpPlugin = new CsEMSTransferPointPlugin();` right after setting up `segParam`. `onLoad` repeats the same expression inside its `if (tpPlugin == null)` upgrade branch for older saved models. The comment there says those models get "a default transfer point plugin". Nothing in the code ties that default to the one a fresh entity gets, apart from the two expressions happening to be identical today. If the default ever needs a different starting configuration, someone has to remember both spots. Otherwise a model loaded from an old file and a freshly placed transfer point quietly start from different plugin states.

I want one named place that says what the default plugin is, with both the constructor and the upgrade path calling it. I make it a private static factory, `createDefaultTpPlugin`, next to `getTpPlugin`.

A protected, overridable factory would also be possible, and the idea of letting subclasses supply a specialised plugin is tempting. But the constructor would then call an overridable method. A subclass override would run before the subclass's own fields are initialised, which is a classic Java trap. The purpose here is only to remove duplication, so private and static is the safer choice. It can be widened later if a real need shows up. The `clone` method keeps calling `tpPlugin.clone()` because it copies existing state rather than creating a default, so it has nothing to share with the factory.

The second duplication is the readiness gate. `isReadyForGet` returns `readyForExternalOutput(item) && !isError()` and `isReadyForPut` returns `readyForExternalInput(item) && !isError()`. The comments above both say "override this for special purpose, otherwise inhibit ... when in error". The rule "the conveyor's own readiness only counts while it is not in error" is one rule, expressed twice.

I pull it into a protected helper, `readyUnlessInError(boolean conveyorReady)`, that returns `conveyorReady && !isError()`. Both interface methods then call it with their respective conveyor readiness. I make the helper protected rather than private on purpose. A subclass that wants a different error policy, for instance allowing gets during certain errors, can change it for both directions at once instead of overriding two methods the same way. The existing comments stay accurate: each method can still be overridden for a special purpose, and by default it still inhibits the operation when in error.

I checked that evaluation order survives the extraction. In the present lines, `readyForExternalOutput(item)` runs first, and `isError()` only runs if that returned true, because of the short-circuit `&&`. With the helper, the argument `readyForExternalOutput(item)` is evaluated before the call. Inside, `isError()` is only reached when `conveyorReady` is true. So the same calls happen in the same order with the same short-circuiting, and neither readiness method is called an extra time.

Take an item the conveyor is ready to hand out while the entity is in error. Today `isReadyForGet` gives true && !true, which is false. With the helper it is `readyUnlessInError(true)`, which gives true && !true, also false. Now take an item for which `readyForExternalInput` returns false. Today `isReadyForPut` is false, and `isError()` is never consulted. With the helper the argument is false, the helper returns false, and `isError()` is again never consulted.

The third issue is less duplication than inconsistency. The interface methods `getTransferpointId()` and `getEmsNumber()` exist and just return the plugin's values. Yet `onReset` looks up the controller with `tpPlugin.getEmsNumber()`, and `onAdditionalDetailsDraw` draws `tpPlugin.getTransferpointId()`. They bypass the entity's own accessors. As long as nothing overrides those accessors, the result is identical.

A subclass that overrides `getEmsNumber()` would currently get a strange split. Its `getEmsNumber()` would report one EMS number while `getEmsController()` returns the controller resolved for the plugin's number. Likewise, an overridden `getTransferpointId()` would be reported to the rest of the system while the details overlay draws a different id. Routing both internal reads through `getEmsNumber()` and `getTransferpointId()` makes the controller and the drawing agree with what the entity claims to be.

For this class as written, the values are exactly the same as before. For example, with the plugin's EMS number at 3, `onReset` still asks `CoreUtils.getPalletEMSController(core, 3)`, now via `getEmsNumber()`, which returns `tpPlugin.getEmsNumber()`. The comment in `onReset` still holds: the lookup happens on each reset, so a changed EMS number in the plugin takes effect. The drawing comment also stays true. With yoff 2 it still draws at 28 and returns 3, since only the source of the string changes.

I considered going further and collapsing the five plugin-delegating interface methods into something more generic. They are each a single return statement fulfilling an interface contract, and there is no shorter honest way to write them in Java. Touching them would only churn code without removing any real repetition. I also leave `hasLuIdPassedFromDevice` and the `hasDataForTracking` logic alone. The method is public and probably meant as an override point for subclasses that do not always receive the load unit id from the device, so inlining its constant would take that hook away.

Nothing externally visible changes. The class keeps its name, its public and interface methods, and its no-argument constructor, so the editor registration of `SdxpPalletEMSTransferPoint.class` keeps working. The serialized fields `tpPlugin` and `virtual` and their property annotations are untouched, so saved models load exactly as before. The old-model upgrade path still fills a missing plugin with a fresh default.

A test should pin down three things. First, a newly constructed transfer point and one loaded with a null plugin end up with equivalent default plugins. Second, `isReadyForGet` and `isReadyForPut` return false whenever the entity is in error regardless of conveyor readiness, and mirror conveyor readiness otherwise. Third, a subclass overriding `getEmsNumber()` gets the controller for its overridden number after reset, and one overriding `getTransferpointId()` gets its id drawn. The first two should pass unchanged against the present code. The third is the one that documents the consistency this refactor establishes.

@@ -38,7 +38,7 @@
 	public SdxpPalletEMSTransferPoint() {
 		// Transfer points start with their own CsSegmentParam instance.
 		segParam = new CsSegmentParam();
-		tpPlugin = new CsEMSTransferPointPlugin();
+		tpPlugin = createDefaultTpPlugin();
 		virtual = false;
 	}
 
@@ -59,8 +59,8 @@
 		super.onLoad();
 		// upgrade old version
 		if (tpPlugin == null) {
-			// Gives older saved models a default transfer point plugin.
-			tpPlugin = new CsEMSTransferPointPlugin();
+			// Gives older saved models the same default plugin a new transfer point starts with.
+			tpPlugin = createDefaultTpPlugin();
 		}
 	}
 
@@ -68,7 +68,7 @@
 	public void onReset() {
 		super.onReset();
 		// Looked up again on each reset, so a changed EMS number in the plugin takes effect.
-		emsController = CoreUtils.getPalletEMSController(core, tpPlugin.getEmsNumber());
+		emsController = CoreUtils.getPalletEMSController(core, getEmsNumber());
 	}
 
 	@Override
@@ -108,12 +108,20 @@
 	public int onAdditionalDetailsDraw(Graphics g, int yoff) {
 		// Draws the id on the current 14-pixel row and returns the next row index, e.g. yoff 2
 		// draws at 28 and returns 3.
-		drawRotatedString(g, tpPlugin.getTransferpointId(), 0, 4, yoff++ * 14);
+		drawRotatedString(g, getTransferpointId(), 0, 4, yoff++ * 14);
 		return yoff;
 	}
 
 	public CsEMSTransferPointPlugin getTpPlugin() {
 		return tpPlugin;
+	}
+
+	/**
+	 * Creates the transfer point plugin that new entities start with and that older saved models
+	 * without one receive on load.
+	 */
+	private static CsEMSTransferPointPlugin createDefaultTpPlugin() {
+		return new CsEMSTransferPointPlugin();
 	}
 
 	// ---------------------- IEMSTransferpoint interface implementation:
@@ -126,13 +134,21 @@
 	@Override
 	public boolean isReadyForGet(Item item) {
 		// override this for special purpose, otherwise inhibit getItem when in error
-		return readyForExternalOutput(item) && !isError();
+		return readyUnlessInError(readyForExternalOutput(item));
 	}
 	
 	@Override
 	public boolean isReadyForPut(Item item) {
 		// override this for special purpose, otherwise inhibit putItem when in error
-		return readyForExternalInput(item) && !isError();
+		return readyUnlessInError(readyForExternalInput(item));
+	}
+
+	/**
+	 * Shared rule for get and put: the conveyor's own readiness only counts while it is not in
+	 * error. isError is consulted only when the conveyor is ready.
+	 */
+	protected boolean readyUnlessInError(boolean conveyorReady) {
+		return conveyorReady && !isError();
 	}
 
 	@Override
